PaymentHistory spells out how a nullable list is stored in a Parcel separately for years and for invoices, once when writing and once when reading. The four copies must agree on the presence flag, the count and the elements, and nothing but care keeps them aligned. If one drifts, every later value is misread. The layout of a nullable list should be stated once for writing and once for reading, with both lists relying on it. The values in the Parcel, their order and the objects read back must stay exactly as they are today.

PaymentHistory copies currentYear, years and invoices through a Parcel by hand. For each of the two lists, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then the elements. createFromParcel mirrors this with a readInt for the flag, a readInt for the size and a repeat loop that fills an ArrayList. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order.

The weakness is that this list layout exists in four copies: years and invoices on the writing side, and years and invoices on the reading side. Within each side the two copies differ only in how a single element is handled, with writeLong against the invoice's own writeToParcel, and readLong against PaymentInvoice.CREATOR. Everything around the element is the same framing typed out again. Someone who alters one copy has three others to find, and the compiler does not notice if one is missed, because all of them are just calls to readInt and writeInt.

I want the framing in one writer and one reader, with the element step passed in as a lambda. So I add two private extension functions on Parcel, writeNullableList and readNullableList. In writeToParcel each list becomes one call, and createFromParcel gets one matching call per list. The field order then shows directly in both bodies, which is the part a maintainer still has to compare by eye.

Parcel has list methods of its own, such as writeList and writeTypedList, and they would be shorter still. I am not using them because they bring their own encoding, and the point here is to leave the sequence of values alone. I also leave currentYear as it is. Its flag handling occurs once on each side, so a helper for it would have a single caller per side and would remove no repetition.

A concrete case is a history with currentYear 2025, years 2024 and 2025, and one invoice. The present lines write 1 and 2025 for the year, then 1, 2, 2024, 2025 for years, then 1, 1 and whatever the invoice writes for itself. With the helpers, the currentYear branch still writes 1 and 2025, writeNullableList(years) writes 1, 2, 2024, 2025, and writeNullableList(invoices) writes 1, 1 and the invoice. Reading that back gives a year of 2025, a two-element list and a one-element list in both versions.

The null and empty cases have to stay distinct. If years is null, the present writer emits a lone 0 and the reader takes the null branch without reading a size, so the next readInt is the invoices flag. The new reader returns null straight after reading the 0 and leaves the Parcel at the same position. If years is empty, the writer emits 1 and 0, and the reader builds an empty ArrayList instead of null. Both results are the same under the new lines, and the list handed back is still an ArrayList typed as List.

The lambdas need a little attention. Inside with(dest) and with(source), this is the Parcel, and the lambdas given to the helpers take no receiver of their own, so this still means the Parcel when an invoice is written or rebuilt. I make both helpers inline, so the shared code costs no extra function object per call. They are private to this file, so callers gain no new API. The constructor is untouched too, and the activity test that builds a PaymentHistory from a year and two lists keeps compiling.

The comments have to move with the code. The remark about flag 1, count 2 and two raw longs belongs next to the function that now writes them, and the comment above writeToParcel should speak of currentYear and point to the helper for lists. The header keeps its rule about matching field order and gains a line saying that the two helpers must change together. The note on rebuilding invoices with PaymentInvoice.CREATOR stays beside that call, because the choice is still made there.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still pass a pure round trip. It can write a history with two years and null invoices, rewind the Parcel and check the raw sequence 1, the year, 1, 2, the two longs and 0. Round trips should then cover null lists, empty lists and a populated invoice list. The case with null years and non-null invoices matters most, because it shows that a null list consumes only its flag.

@@ -2,7 +2,8 @@
  * Holds a current year, the list of years and the invoices, and copies them through a Parcel. Each
  * nullable field has a presence flag, and each list also has a count in front of it.
  * Creator.createFromParcel must read the same fields in the same order that writeToParcel writes
- * them, or every later value is misread.
+ * them, or every later value is misread. The layout of a list is set only by writeNullableList and
+ * readNullableList, which must change together.
  */
 package br.com.dormerix.zonaazul.model.parking.monthly
 
@@ -21,7 +22,7 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also by their size
+    // currentYear is preceded by a presence flag (0 = null, 1 = present); for lists see writeNullableList
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (currentYear == null) {
             writeInt(0)
@@ -29,22 +30,8 @@
             writeInt(1)
             writeLong(currentYear)
         }
-        if (years == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(years.size)
-            // A two-element list writes flag 1, count 2, then two raw longs, while a null list
-            // writes only flag 0.
-            years.forEach { writeLong(it) }
-        }
-        if (invoices == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(invoices.size)
-            invoices.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(years) { writeLong(it) }
+        writeNullableList(invoices) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<PaymentHistory> {
@@ -52,20 +39,10 @@
         override fun createFromParcel(source: Parcel) = with(source) {
             PaymentHistory(
                 currentYear = if (readInt() == 0) null else readLong(),
-                years = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<Long>(size)
-                    repeat(size) { list.add(readLong()) }
-                    list
-                },
-                invoices = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<PaymentInvoice>(size)
-                    // Invoices are rebuilt with PaymentInvoice.CREATOR, to pair with the
-                    // per-invoice writeToParcel call in the writer.
-                    repeat(size) { list.add(PaymentInvoice.CREATOR.createFromParcel(this)) }
-                    list
-                },
+                years = readNullableList { readLong() },
+                // Invoices are rebuilt with PaymentInvoice.CREATOR, to pair with the
+                // per-invoice writeToParcel call in the writer.
+                invoices = readNullableList { PaymentInvoice.CREATOR.createFromParcel(this) },
             )
         }
 
@@ -77,3 +54,24 @@
         val CREATOR: Parcelable.Creator<PaymentHistory> = Creator()
     }
 }
+
+// A null list writes only flag 0. Any other list writes flag 1, its size, then its elements, so a
+// list of two years writes flag 1, count 2, then two raw longs.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
+
+// Reads back exactly what writeNullableList writes
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
